The unlocked apps screen shows every permitted app in one grid, in whatever order the policy lists them. There is no way to narrow it down, so with a long policy the user has to scan icons and labels until the right one turns up. We want a search field in the screen's action bar that narrows the grid by app label while the user types, ignoring case, and brings everything back when the text is cleared. The total count should keep showing all permitted apps found. A search in progress should survive the menu or view being rebuilt.

Today `onViewCreated` gathers the permitted packages, clears `items` and copies every one of them in. `items` is the backing list for the adapter, so whatever is permitted is exactly what is drawn, in the order the packages were gathered. The options menu only inflates `R.menu.main`, and nothing in that method touches the list. Finding one app among many is therefore a matter of reading the whole grid.

The underlying gap is that one list plays two roles: it is both the full set of permitted apps and the set on display. If I filter `items` in place, the entries dropped for one search are gone when the text is shortened again. So I keep the full set in a private `allItems`, and let `items` hold only what matches the current `searchText`. `items` stays public with the same type, because the layout binding receives this fragment and may read it. `MainActivity` creates the fragment without arguments, and that keeps working too.

For the field itself I use the appcompat `SearchView` as the action view of a menu item. The screen already works with `supportActionBar`, so the library is at hand, and the action bar's themed context should give the icon and text suitable colours. Putting an item into the shared `R.menu.main` is the obvious alternative, but that menu is probably used by other screens, which would then show a search icon that does nothing. Adding the item from this fragment's `onCreateOptionsMenu` keeps it local. Its title comes from the platform's own search string, so no new resource is needed.

Take a policy that yields Calculator, Calendar and Maps. Under the present lines `items` holds all three and the count text is formatted with 3, whatever the user wants to find. With the new lines and the text "cal", `items` becomes Calculator and Calendar, because `contains` is called with case ignored. Typing "maps" leaves only Maps, and clearing the field brings back all three in their original order, since `filter` preserves the order of `allItems`. The count is still formatted from `packages.size`, so it reads 3 throughout; it describes what is permitted, not what a search happens to match.

A package whose `applicationInfo` is null has no label to compare. With no search text it must still appear, as it does now, which is why the empty case is tested first and accepts everything. Once there is text, such an entry drops out. I trim the input as well, so a stray space before or after a word doesn't empty the grid, and a field holding only spaces counts as no search.

Rebuilding needs some care. The fragment can outlive its view, and the menu can be recreated while a search is active, which gives a new, empty `SearchView`. Without restoring the text, the grid would stay narrowed with nothing on screen to explain why. So `onCreateOptionsMenu` expands the field when `searchText` is not empty and puts the text back before attaching the listener. On the view side, `onViewCreated` refills `allItems` and runs the same filter, so a recreated view neither duplicates apps nor forgets the search. At that point the new recycler view probably has no adapter yet, and the safe call on `adapter` covers that.

Each change of the text loads the labels again through the package manager. I accept that for now: a list of permitted apps should be modest in size, and holding a second structure of labels would add state to keep in step. Submitting returns false, which leaves `SearchView` to put the keyboard away, since the results are already up to date.

A test should pin down that "cal" and "CAL" give the same two apps in policy order, that clearing the text restores the full list, and that the count text does not move during a search. It should also cover an entry without `applicationInfo`, present with no text and absent with some, and a recreated menu that shows the text still being applied. How the expanded field sits beside the existing menu items on a narrow screen still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the installed apps whose policy action is "none" in a three-column grid, and launches one
  * when it is tapped. onViewCreated turns app.policy.appPolicy into PackageInfo entries, puts them
- * in items and sets the count text. The inner Adapter reads items by position, and each Holder
+ * in allItems and sets the count text. The search field in the menu narrows allItems down to
+ * items. The inner Adapter reads items by position, and each Holder
  * binds an icon and label and sends clicks to onItemClick.
  */
 package com.zenrarex.xkmonitor.ui.main
@@ -12,9 +13,11 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.ObservableField
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,9 +36,11 @@
     lateinit var binding: LayoutWhitelistappBinding
 
     /**
-     * Backing list for Adapter; refilled each time the view is created.
+     * Backing list for Adapter; holds the entries of allItems that match searchText.
      */
     val items = ArrayList<PackageInfo>()
+    private val allItems = ArrayList<PackageInfo>()
+    private var searchText = ""
     val obsTotalCount = ObservableField<String>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
@@ -83,8 +88,9 @@
         }
 
         // Clearing first stops a recreated view from listing the same apps twice.
-        items.clear()
-        items.addAll(packages)
+        allItems.clear()
+        allItems.addAll(packages)
+        showMatchingItems()
 
         // The count is of packages actually found, not of the matching policies.
         obsTotalCount.set(getString(R.string.PermitAppCount, packages.size))
@@ -99,6 +105,44 @@
     {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.main, menu)
+
+        val searchView = SearchView(
+            (activity as? MainActivity)?.supportActionBar?.themedContext ?: requireContext()
+        )
+
+        // A rebuilt menu gets an empty field, so the text still in force is put back first.
+        searchView.isIconified = searchText.isEmpty()
+        searchView.setQuery(searchText, false)
+
+        searchView.setOnQueryTextListener(object: SearchView.OnQueryTextListener
+        {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean
+            {
+                searchText = newText.orEmpty().trim()
+                showMatchingItems()
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun showMatchingItems()
+    {
+        val packageManager = binding.root.context.packageManager
+
+        // Entries without a label are listed only while there is no search text.
+        items.clear()
+        items.addAll(allItems.filter {
+            searchText.isEmpty() ||
+                it.applicationInfo?.loadLabel(packageManager)?.contains(searchText, ignoreCase = true) == true
+        })
+
+        binding.recyclerView.adapter?.notifyDataSetChanged()
     }
 
     override fun onBackPressed()
